`setStatusBar` gives an activity the wrong window state in several cases. When dark icons are requested on Marshmallow or later, the stable layout flag is lost. On Lollipop and later, every call also wipes system UI flags that the activity has set for other reasons. On KitKat, a call made once the window is showing may have no visible effect. Each call should change only the status bar's own settings, keep the stable layout with either icon colour, and work whenever it is made. The method's description also names the wrong icon colour and should be corrected.

`setStatusBar` is responsible for three things: laying content out behind the status bar, choosing the bar's colour, and choosing the icon colour. From Lollipop on, it does the first by assigning `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` to `decorView.systemUiVisibility`. From M on, when `useStatusBarColor` is false, it assigns the property a second time, now with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both are plain assignments to a property that holds a whole set of flags, and that is the root of most of the trouble.

The first consequence is that the two assignments disagree. The second one replaces the first, so `LAYOUT_STABLE` survives only when light icons are kept. Asking for dark icons should not alter how content insets are reported, yet a screen with dark icons loses the stable insets that a screen with light icons has. The existing comment in the M block even records this loss, but nothing about the icon colour calls for it.

The second consequence affects flags that this method does not own. If a subclass has asked for a light navigation bar or for layout behind the navigation bar, the Lollipop assignment silently drops that request. The result then depends on whether the subclass sets its own flags before or after calling `setStatusBar`, and nothing in the signature warns about that order.

The KitKat branch has a different fault. It takes `window.attributes` and writes to the `flags` field of the returned object. That is good enough before the window is attached, because the attributes are read when the window is added. Once the window is showing, writing to the field tells nobody that the attributes have changed, so the translucent bar may not appear until something else updates them. `window.addFlags` performs the same OR and also dispatches the change, so it is correct at both moments.

For the system UI flags, I want a small private helper, `changeSystemUiFlags`, which reads the current value and either ORs the given flags in or masks them out. The smallest alternative is to add `LAYOUT_STABLE` to the assignment in the M block. That would cure the first symptom, but it would leave the layout flags written in two places and would still wipe everything else. With the helper, the Lollipop branch turns on the two layout flags and the M block deals only with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

Preserving existing flags brings one trap. Today, a call with `useStatusBarColor` set to true returns to light icons only because the Lollipop assignment throws the old value away. If I merely OR flags in, an activity that has once asked for dark icons can never go back. The M block therefore has to run for both values of the argument and switch the flag on or off with `!useStatusBarColor`. This also covers a theme that starts with the light status bar flag set, since a call with true clears it just as it does now.

Take a decor view whose visibility is 0 on an M device, and a call with both arguments false. `LAYOUT_FULLSCREEN` is 0x400, `LAYOUT_STABLE` is 0x100 and `LIGHT_STATUS_BAR` is 0x2000. The present code writes 0x500 and then replaces it with 0x2400, so the stable flag is gone. The new code writes 0x500 and then 0x2500. A following call with `useStatusBarColor` true masks out 0x2000 and leaves 0x500, which is also what the present code gives for that call.

Now take a view that already holds 0x10, the light navigation bar flag on Oreo, and a call with both arguments true. The present code ends at 0x500, whereas the new code ends at 0x510. The bar colour is `colorPrimary` in both cases, because the choice between that colour and transparent is untouched. The one thing a caller could notice beyond the fixes is that `setStatusBar` no longer works as an accidental reset of full-screen or navigation flags. I doubt that any subclass depends on this, but the calls in activities that play video still have to be checked.

The comment above the method also needs correcting. It promises light icons when `useStatusBarColor` is false, but `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` means a light bar, on which the system draws dark icons. Anyone who trusts the comment passes the opposite value. I will describe both parameters together with the platform version from which each takes effect, and say that repeated calls are fine. The method's name, parameters and visibility stay as they are, so subclasses such as `SpecialHome1Activity` compile without changes.

A test should pin down the flag arithmetic on an M or later device: dark icons give 0x2500 from an empty start, switching back gives 0x500, and an unrelated flag set beforehand survives both calls. Calling the method twice with the same arguments should leave the value unchanged. For KitKat, the useful check is a call made after the activity has resumed, confirming that the bar becomes translucent without any further window change.

@@ -3,7 +3,8 @@
  * with ActivityStack, reads the screen width, input method manager and a main-thread Handler, and
  * only then calls initWeight. onResume and onPause pass each event to JPush and the Umeng
  * MobclickAgent, and onDestroy unregisters. Subclasses call launchActivity and setStatusBar
- * afterwards.
+ * afterwards. setStatusBar can be called again at any time, and it leaves window settings that do
+ * not belong to the status bar alone.
  */
 package com.hx.hxcloud
 
@@ -104,32 +105,55 @@
     }
 
 
-    // Lays content out behind the status bar; light status bar icons are used when useStatusBarColor is false
+    /**
+     * Lays content out behind the status bar and sets the colours of the bar and its icons.
+     *
+     * It can be called before or after the window is shown, and more than once. System UI flags
+     * that have nothing to do with the status bar keep the value they have.
+     *
+     * @param useStatusBarColor true for light icons, false for dark icons on a light bar. Only
+     * has an effect from M on, older versions always draw light icons.
+     * @param useThemestatusBarColor true for a bar in the theme primary colour, false for a
+     * transparent bar. Only has an effect from Lollipop on.
+     */
     protected fun setStatusBar(useStatusBarColor: Boolean, useThemestatusBarColor: Boolean) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = window.decorView
             // From Lollipop on, content is drawn under the status bar, and the bar is either the
-            // theme primary colour or transparent.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // theme primary colour or transparent. Both layout flags stay set for either icon
+            // colour.
+            changeSystemUiFlags(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    true)
             if (useThemestatusBarColor) {
                 window.statusBarColor = ContextCompat.getColor(this,R.color.colorPrimary)
             } else {
                 window.statusBarColor = Color.TRANSPARENT
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val localLayoutParams = window.attributes
-            // On KitKat the translucent flag is OR-ed into the existing flags, and the colour
-            // arguments have no effect.
-            localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or localLayoutParams.flags
+            // On KitKat the translucent flag is added to the existing flags, and the colour
+            // arguments have no effect. addFlags also reports the change to the window, so it
+            // works when the window is already showing.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!useStatusBarColor) {
-                val decorView = window.decorView
-                // This assignment replaces the flags set above, so LAYOUT_STABLE is not kept here.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            // Runs for both values, because a call that wants light icons has to clear the flag
+            // left by an earlier call or by the theme.
+            changeSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !useStatusBarColor)
         }
 
     }
+
+    /**
+     * Turns the given system UI flags of the decor view on or off and keeps all other flags.
+     */
+    private fun changeSystemUiFlags(flags: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            current or flags
+        } else {
+            current and flags.inv()
+        }
+    }
 }
